When a room animation ends, the finish listeners of the car view and the large-gift view are called halfway through the cleanup. A listener that starts the next animation straight away has its work undone: the new gift's image view is detached and dropped while the old one stays on screen, and the wrong car sender can leave the waiting queue. Listeners should be told only when the finished animation is fully dealt with, so they can safely start the next one. By then they should find the finished sender gone, the delayed clear scheduled and svgaView empty.

The trouble is one of ordering. In both branches of onFinished the listener is called in the middle of the work, and the statements after that call read mutable fields of the view again. If the listener only takes a note and returns, nothing goes wrong. If it starts the next animation before returning, which is the natural thing to do on a finish event, the remaining cleanup runs against the state of the new animation instead of the finished one.

The large-gift branch shows this most clearly. It sets playing to false, hides the view and calls animatorListener.onFinished(). Only then does it read view1.svgaView into imageView, remove that view from rootLayout, recycle its bitmap where there is one, and set svgaView to null. Nothing ties the svgaView read after the listener to the one whose playback has ended.

Take a finished image view A in svgaView and a listener that starts a second gift at once, putting B in svgaView, adding it to rootLayout and setting playing to true. Under the present order, imageView is B, so B is removed from rootLayout and svgaView ends as null while playing stays true. A is never removed from the layout. With the listener called last, A is read and detached, svgaView becomes null, and then the listener installs B. At the end svgaView is B, B is attached and A is gone.

The car branch has the same shape. It calls finishListener.onFinished() and afterwards removes view.currentSender from waitingQueue. Suppose the queue holds x then y, currentSender is x, and the listener starts y and sets currentSender to y. The present order removes y and leaves x, the car that has just played. With the removal first, the listener already finds y alone in the queue, and y is still there afterwards. This takes clearCurrent as leaving currentSender in place, which the present removal relies on just as much. For a listener that leaves currentSender and the queue alone, the end state is y alone either way.

The delayed clear belongs in front of the listener too. Today clearRunnable is posted after the listener returns, so a listener that starts another car has no chance to cancel it: the post comes later and the clear fires 3000 ms on, whatever is playing. Posting first means that a removeCallbacks made while starting the next car takes effect. Whether the car view makes such a call still has to be checked; if it does not, the clear fires as it does now.

One alternative is to keep the present order and copy svgaView into a local before calling the listener, then null the field only if it still holds the same object. That covers a listener that creates a new image view. It fails if the next gift reuses the non-null svgaView, because the same object would then be torn down after being restarted. Finishing the cleanup first handles both cases and needs no comparison.

Another way out is to post the listener call to a handler so that it always runs after onFinished returns. I rule that out because it makes the notification asynchronous for every listener and leaves a gap in which the view is idle but nobody has been told. Calling it synchronously as the final step keeps the timing contract close to today's and still gives the guarantee that matters.

To keep the order easy to see, I move the large-gift teardown into a private static helper, releaseImageView. The branch then reads as a short sequence: clear playing, hide, release, request a GC, notify. The helper takes the image view out of svgaView and nulls the field straight away, then decides whether to detach. The two locals declared at the top of the branch move into it, since nothing else in the branch needs them afterwards.

The conditions of the teardown stay the same. If the activity is finishing, svgaView is still nulled and nothing is detached or recycled. If svgaView is already null there is nothing to detach, and if rootLayout is null the removal is skipped while the bitmap check still runs. I test isFinishing before the null check so that the cast of context to Activity happens on every finish, as it does now. The separate null test on drawable goes, because instanceof is already false for null.

Some effects are visible to a listener, and they are intended. It now sees svgaView as null, the sender gone from waitingQueue and the clear already posted. If it finishes the activity itself, the image view has been detached by then, whereas today the isFinishing check would skip that. A listener that throws no longer prevents the cleanup. The reverse holds as well: an exception in the cleanup now means the listener is not called. System.gc() also runs before the listener, so any pause it causes falls ahead of the next gift.

The constructor and the public fields keep their shape. RoomLargeGiftSVGAView sets the callback on its svgaView with new RoomAnimationCallback(this, 1), which still compiles and still lands in the default branch. The class comment does need attention, because it describes the listener as notified before the queue removal and before the detach; it has to state the new order and say that the listener may start the next animation.

A test should use listeners that act during the call. For large gifts, one listener replaces svgaView with a second image view, and the test asserts that this one is still in the field and in rootLayout while the first is detached. For cars, a listener records the queue and advances currentSender, and the test asserts that only the finished sender has gone. A third case with a finishing activity should pin that svgaView is null, the layout is untouched and the listener is still called once.

@@ -1,11 +1,11 @@
 /*
  * A callback for SVGA playback that acts only when playback finishes; step, pause and repeat
  * events are ignored. Type 0 treats the target as a car play view: it clears the current car,
- * notifies its finish listener, drops the sender from the waiting queue and posts a clear 3000 ms
- * later. Any other type treats the target as a large-gift view: it stops and hides the view and
- * notifies its listener. Unless the activity is finishing, it also detaches the image view and
- * recycles its bitmap. The svgaView reference is nulled in both branches, and a GC is then
- * requested.
+ * drops the sender from the waiting queue and posts a clear 3000 ms later. Any other type treats
+ * the target as a large-gift view: it stops and hides the view and, unless the activity is
+ * finishing, detaches the image view and recycles its bitmap. The svgaView reference is nulled
+ * whether or not the activity is finishing, and a GC is then requested. Either way the view's
+ * listener is notified last, once all of that is done, so it may start the next animation itself.
  */
 package app.room.gift;
 
@@ -49,20 +49,21 @@
                     // throws ClassCastException.
                     view = (RoomCarsSVGAPlayViewC) listener;
                     view.clearCurrent();
+                    // The finished sender is removed from waitingQueue before the listener runs, so
+                    // the listener finds the next sender at its head.
+                    view.waitingQueue.remove(view.currentSender);
+                    // The clear is delayed 3000 ms on the view's own handler. It is posted before
+                    // the listener runs, so that starting another car can still cancel it.
+                    view.handler.postDelayed(view.clearRunnable, 3000L);
+                    // The listener may start the next car at once and change currentSender, so
+                    // nothing on the view is touched after this call.
                     view.finishListener.onFinished();
-                    // The finished sender is removed from waitingQueue, so the next sender becomes
-                    // its head.
-                    view.waitingQueue.remove(view.currentSender);
-                    // The clear is delayed 3000 ms on the view's own handler.
-                    view.handler.postDelayed(view.clearRunnable, 3000L);
                 }
                 break;
 
             default:
                 {
                     RoomLargeGiftSVGAView view1;
-                    ViewGroup group;
-                    ImageView imageView;
 
                     view1 = (RoomLargeGiftSVGAView) listener;
                     SVGAImageView svgaImageView = view1.svgaView;
@@ -75,35 +76,39 @@
                     // gift is finished.
                     view1.playing = false;
                     ImageLoader.hide(view1);
+                    releaseImageView(view1);
+                    System.gc();
+                    // The listener may start the next gift at once and fill svgaView again, so
+                    // nothing on the view is touched after this call.
                     view1.animatorListener.onFinished();
-
-                    // Views are detached and the bitmap recycled only while the activity is not
-                    // finishing.
-                    if (!((Activity) view1.context).isFinishing()) {
-                        group = view1.rootLayout;
-                        imageView = view1.svgaView;
-
-                        if (imageView != null) {
-                            Drawable drawable = imageView.getDrawable();
-                            if (group != null) {
-                                group.removeView(imageView);
-                            }
-
-                            // Only a BitmapDrawable whose bitmap is present and not yet recycled
-                            // is recycled.
-                            if (drawable != null && drawable instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
-                    }
-                    // svgaView is nulled whether or not the activity was finishing.
-                    view1.svgaView = null;
-                    System.gc();
                 }
                 break;
+        }
+    }
+
+    // Empties svgaView and lets go of the image view it held.
+    private static void releaseImageView(RoomLargeGiftSVGAView view) {
+        ImageView imageView = view.svgaView;
+        // svgaView is nulled whether or not the activity is finishing.
+        view.svgaView = null;
+
+        // Views are detached and the bitmap recycled only while the activity is not finishing.
+        if (((Activity) view.context).isFinishing() || imageView == null) {
+            return;
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        ViewGroup group = view.rootLayout;
+        if (group != null) {
+            group.removeView(imageView);
+        }
+
+        // Only a BitmapDrawable whose bitmap is present and not yet recycled is recycled.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
